When a login step asks for its next screen while the app is in the background, for example because a Facebook linking reply arrives after the user has switched away, the screen never appears. The failure is only logged, and the user comes back to the old step with no sign that anything happened.

Screens requested during that time should appear when the user returns, in the order they were requested and with the same Back behaviour as usual. If the login view is torn down before then, they should be dropped. Steps requested while login is on screen must behave as they do today.

Four host callbacks move the login flow from one screen to another: onAddFragment, onReplaceFragment, onRemoveFragment and onSwapFragment. Each one checks that it has a fragment and an activity, opens a transaction on the activity's support fragment manager, and calls commit. All of that sits inside a try block whose catch passes the exception message to DebugLog.error and does nothing more.

The weak point is how commit and that catch work together. Once the activity is stopped or has saved its state, the fragment manager refuses an ordinary commit by throwing IllegalStateException. The catch swallows it, so the method returns normally and the caller believes the next screen is on its way. The new fragment, with whatever arguments it was given, is simply forgotten.

This matters most for onRemoveFragment. Its comment says that onSubmitDetails, onForgotPasswordClick and onLinkingDataReceived all show their screens through it. A linking reply probably follows a network exchange, so it can easily arrive after the user has switched to another app. The user then returns to the previous step and has to start the exchange again.

Take that case with values. The activity is stopped and onRemoveFragment receives the Facebook details fragment. Today the replace and the back-stack entry named "transaction" are prepared, commit throws, the message is logged, and the content frame still holds the old screen on return. With the new lines, isStateSaved() answers true, the request goes into heldScreenChanges, and the next onStart commits the same replace under the same "transaction" name. The details screen is there when the user comes back, and Back leads to the step before it.

The shortest alternative is commitAllowingStateLoss. I reject it because it trades a visible gap for a hidden one. The transaction would run against state that may already have been saved, so if the process is killed in the background the restored flow would disagree with what had been shown, back stack included. Waiting until the manager accepts commits again keeps the saved state and the screens in step.

What has to be remembered is small but differs between the four callbacks. Three replace and one adds on top. Two leave no back-stack entry, one leaves an unnamed entry, and one leaves an entry called "transaction". I put those facts in a small private ScreenChange class with one factory per variant, so a held request carries everything its commit needs. An immediate change and a held one then run through the same commitTo code and cannot drift apart.

The decision itself lives in requestScreenChange. If the activity's fragment manager has saved its state, the change is queued. Otherwise anything still queued is committed first, and then the new change. The queue will nearly always be empty at that point, but another component may ask for a screen after the manager accepts commits again and before this fragment's own onStart runs. Draining first keeps the request order in that window too.

I choose onStart for the release because the fragment manager clears its saved and stopped flags before it starts its fragments, so commit is legal there. An ordinary commit is only scheduled, which means it is safe even while the manager is busy moving fragments to the started state. Calling executePendingTransactions or commitNow at that point would fail for exactly that reason, so I stay with commit. On the very first start the queue is empty, and the opening screen committed in onActivityCreated is unaffected.

Order is worth a second example. Suppose the activity is stopped, onAddFragment receives screen A, and then onReplaceFragment receives screen B with a container id of its own. Today both commits throw and both screens are lost. With the new lines the queue holds A and then B, and onStart commits A without a back-stack entry and B with an unnamed one. That is the same sequence two quick calls produce while login is visible. If B's container belongs to a view that A removes, the outcome is no better than it would be in the foreground, and I leave that alone.

The error handling has to be split. The catch moves into commitScreenChange, around each single commit, so one failing held change is logged and the ones behind it still run. onAddFragment and onRemoveFragment keep an outer try as well, because they read the id from getFragmentContainer(), which is null until onCreateView has found the frame. Today the resulting exception is logged, and it should still be. The other two callbacks receive their container id from the caller and need no outer catch.

Held changes must not outlive the view they were meant for. If the content frame is destroyed and a change were committed later, the manager would look for a container that may no longer exist, and that failure would surface when the transaction executes, outside any catch here. So onDestroyView empties the queue. This does mean that a request held when the activity is destroyed and recreated is lost. Carrying it across would gain little, since onActivityCreated builds and places the first login screen again regardless.

Nothing changes for callers while the activity is in the foreground. The signatures stay, a null fragment or a missing activity still results in nothing happening, and the commit is still asynchronous. What callers can notice is that a request made in the background now takes effect later, where it used to vanish. The class comment and the comments on the four callbacks should say so, because today they describe the commit as either happening or being logged.

A test should launch login, move the activity to the created state, call onRemoveFragment with a screen, and check that the content frame still holds the old one. After moving back to resumed and letting pending transactions run, the frame should hold the new screen and the top back-stack entry should be named "transaction". A second test should queue two screens and check their order.

Two more cases are worth pinning down. One requests a screen while stopped, destroys the fragment's view, and checks that nothing is committed afterwards. The other calls each of the four callbacks in the foreground and compares the back-stack count: it should stay the same for onAddFragment and onSwapFragment and grow by one for onReplaceFragment and onRemoveFragment. That guards the part of the behaviour that must not move while the transaction code is gathered into one place.

@@ -3,9 +3,10 @@
  * the arguments and finds the content frame. onActivityCreated then builds the first login screen
  * for that mode and places it in the frame. Child screens call back through the LoginFragmentHost
  * methods, which build the next screen with string arguments and swap it in through the activity's
- * fragment manager, mostly on the back stack. Activity results go to a listener, and permission
- * grants go to the child fragments. The launch mode is static, so every instance reads the value
- * set most recently by any of them.
+ * fragment manager, mostly on the back stack. A screen requested while the activity is stopped or
+ * has saved its state is held and shown in onStart. Activity results go to a listener, and
+ * permission grants go to the child fragments. The launch mode is static, so every instance reads
+ * the value set most recently by any of them.
  */
 package com.zalritro.login.activities;
 
@@ -41,7 +42,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseLoginFragment extends Fragment implements LoginFragmentHost {
 
@@ -71,6 +74,11 @@
      * lookup in onClickPositiveButton.
      */
     FrameLayout loginContentFrame;
+    /**
+     * Screen changes requested while the activity's fragment manager could not commit, oldest
+     * first. onStart commits them, and onDestroyView drops whatever is left.
+     */
+    private final Queue<ScreenChange> heldScreenChanges = new ArrayDeque<>();
 
     /**
      * Same relay as onActivityResult, for callers that hold this object through the host
@@ -130,23 +138,18 @@
 
     /**
      * Replaces the content frame's fragment without a back-stack entry, so Back does not return to
-     * the previous screen. When detached from its activity it does nothing, and exceptions from
-     * the transaction are logged rather than rethrown.
+     * the previous screen. When detached from its activity it does nothing. While the activity is
+     * stopped the change is held until onStart. Exceptions are logged rather than rethrown.
      */
     @Override
     public void onAddFragment(Fragment fragment) {
+        if (null == fragment || null == getActivity()) {
+            return;
+        }
         try {
-            if (null != fragment) {
-                if (null == getActivity()) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                int resId = getFragmentContainer().getId();
-                fragmentTransaction.replace(resId, fragment);
-
-                fragmentTransaction.commit();
-            }
+            // The content frame is missing until onCreateView has run.
+            int resId = getFragmentContainer().getId();
+            requestScreenChange(ScreenChange.replace(resId, fragment));
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
@@ -155,26 +158,15 @@
 
     /**
      * Like onAddFragment, but into the caller's container id and recorded in an unnamed back-stack
-     * entry, so Back restores the previous fragment there.
+     * entry, so Back restores the previous fragment there. It is held in the same way while the
+     * activity is stopped.
      */
     @Override
     public void onReplaceFragment(int layoutToreplace, Fragment fragment) {
-        try {
-            if (null != fragment) {
-                if (null == getActivity()) {
-                    return;
-                }
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                int resId = layoutToreplace;
-                fragmentTransaction.replace(resId, fragment);
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.commit();
-            }
-        } catch (Exception e) {
-            DebugLog.error(e.getMessage());
-        }
+        if (null == fragment || null == getActivity()) {
+            return;
+        }
+        requestScreenChange(ScreenChange.replaceOnBackStack(layoutToreplace, fragment, null));
     }
 
     /**
@@ -207,23 +199,19 @@
     /**
      * Replaces the content frame's fragment with the given one and records the change on the back
      * stack under "transaction". onSubmitDetails, onForgotPasswordClick and onLinkingDataReceived
-     * all show their screens through here.
+     * all show their screens through here, so a step that finishes while the activity is stopped
+     * has its next screen held until onStart.
      */
     @Override
     public void onRemoveFragment(Fragment replaceFragment) {
+        if (null == replaceFragment || null == getActivity()) {
+            return;
+        }
         try {
-            if (null != replaceFragment) {
-                if (null == getActivity()) {
-                    return;
-                }
-
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                int resId = getFragmentContainer().getId();
-                fragmentTransaction.replace(resId, replaceFragment);
-                fragmentTransaction.addToBackStack("transaction");
-                fragmentTransaction.commit();
-            }
+            // The content frame is missing until onCreateView has run.
+            int resId = getFragmentContainer().getId();
+            requestScreenChange(
+                    ScreenChange.replaceOnBackStack(resId, replaceFragment, "transaction"));
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
         }
@@ -241,6 +229,17 @@
         createLoginFragment();
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_content_frame, currentFragment).commit();
+    }
+
+    /**
+     * The fragment manager accepts commits again by the time its fragments start, so the screens
+     * requested while the activity was stopped are shown from here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        commitHeldScreenChanges(getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -301,6 +300,17 @@
         // Setup the "Content" area.
         loginContentFrame = (FrameLayout) view.findViewById(R.id.login_content_frame);
         return view;
+    }
+
+    /**
+     * Held screens were meant for the view that goes away here. Committing them later could look
+     * for a container that no longer exists, so they are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        heldScreenChanges.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -353,26 +363,17 @@
 
     /**
      * Adds the fragment on top of whatever layoutToreplace already holds instead of replacing it,
-     * and records no back-stack entry. A detached host does nothing, and exceptions are logged.
+     * and records no back-stack entry. A detached host does nothing, exceptions are logged, and
+     * the change is held until onStart while the activity is stopped.
      */
     @Override
     public void onSwapFragment(int layoutToreplace, Fragment replaceFrag, FragmentManager fm, Fragment tag) {
-        try {
-        if (null != replaceFrag) {
-            if (null == getActivity()) {
-                return;
-            }
-
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
-            fragmentTransaction.add(layoutToreplace, replaceFrag);
-            fragmentTransaction.commit();
-        }
-    } catch (Exception e) {
-        DebugLog.error(e.getMessage());
-    }
-}
+        if (null == replaceFrag || null == getActivity()) {
+            return;
+        }
+        requestScreenChange(ScreenChange.add(layoutToreplace, replaceFrag));
+    }
+
     /**
      * Starts Facebook linking. The profile data received, including "profilePicture" and the ISD
      * code under "isdCode", goes into FacebookDetailsFragment arguments, and that screen is pushed
@@ -412,6 +413,41 @@
     }
 
     /**
+     * Commits the change now, or holds it until onStart if the activity is stopped or has saved
+     * its state, because commit would throw then. Changes still held go first, so screens keep the
+     * order they were requested in. Callers check beforehand that the activity is there.
+     */
+    private void requestScreenChange(ScreenChange change) {
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            heldScreenChanges.add(change);
+            return;
+        }
+        commitHeldScreenChanges(supportFragmentManager);
+        commitScreenChange(supportFragmentManager, change);
+    }
+
+    /**
+     * Empties the queue, oldest change first.
+     */
+    private void commitHeldScreenChanges(FragmentManager supportFragmentManager) {
+        while (!heldScreenChanges.isEmpty()) {
+            commitScreenChange(supportFragmentManager, heldScreenChanges.poll());
+        }
+    }
+
+    /**
+     * Logs a failure for this one change only, so that the changes held behind it still run.
+     */
+    private void commitScreenChange(FragmentManager supportFragmentManager, ScreenChange change) {
+        try {
+            change.commitTo(supportFragmentManager);
+        } catch (Exception e) {
+            DebugLog.error(e.getMessage());
+        }
+    }
+
+    /**
      * A single listener; a later call replaces the earlier one.
      */
     public void setResultListener(LoginNavigator.ActivityResultListener listener) {
@@ -435,4 +471,58 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * One requested change of screen, with all that its transaction needs, so that it can be
+     * committed right away or later with the same result.
+     */
+    private static final class ScreenChange {
+
+        private final int containerId;
+        private final Fragment screen;
+        /**
+         * True to add the screen on top of what the container holds, false to replace it.
+         */
+        private final boolean keepCurrent;
+        private final boolean onBackStack;
+        /**
+         * Null for an unnamed entry; only used when onBackStack is true.
+         */
+        private final String backStackName;
+
+        private ScreenChange(int containerId, Fragment screen, boolean keepCurrent,
+                             boolean onBackStack, String backStackName) {
+            this.containerId = containerId;
+            this.screen = screen;
+            this.keepCurrent = keepCurrent;
+            this.onBackStack = onBackStack;
+            this.backStackName = backStackName;
+        }
+
+        static ScreenChange replace(int containerId, Fragment screen) {
+            return new ScreenChange(containerId, screen, false, false, null);
+        }
+
+        static ScreenChange replaceOnBackStack(int containerId, Fragment screen,
+                                               String backStackName) {
+            return new ScreenChange(containerId, screen, false, true, backStackName);
+        }
+
+        static ScreenChange add(int containerId, Fragment screen) {
+            return new ScreenChange(containerId, screen, true, false, null);
+        }
+
+        void commitTo(FragmentManager fragmentManager) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (keepCurrent) {
+                fragmentTransaction.add(containerId, screen);
+            } else {
+                fragmentTransaction.replace(containerId, screen);
+            }
+            if (onBackStack) {
+                fragmentTransaction.addToBackStack(backStackName);
+            }
+            fragmentTransaction.commit();
+        }
+    }
 }
